When the settings manager cannot be created, this stand-in accepts every settings call and silently throws it away. A developer who sets the level, a flag, a label or a configuration sees no effect and gets no hint why. For example, after setLevel the level still reads back as 1.0. Initialization is equally quiet when no completion listener has been registered, because nothing is delivered and nothing is said. Each discarded call should leave a log line naming the call and the reason. The initialization callback should report whether a listener was actually notified.

This class stands in for the real settings manager when that one fails to be created. Its query methods return fixed answers: an empty status list, an empty SDK info string, level 1.0 and flag false. Every input method except setCompletionListener has an empty body. initialize is the only method that says anything. It logs that initialization is not processed because MobileAdsSettingsManager is not created successfully, then posts a task to UiThread.handler that calls onComplete with an empty list if a listener is present.

The weak spot is everything after that first message. The initialize log appears once, and it may be long gone from the log by the time the app calls setLevel or setPrimaryFlag. Those calls then disappear without a trace. The Javadoc on setLevel admits that getLevel keeps returning 1.0 whatever was set. That is the exact situation where someone checks the log to find out why their value did not stick, and the log says nothing about it.

The posted task in initialize has the same gap. The comment above it says that if no listener is set by the time the task runs, nothing is sent. A caller waiting for a completion callback that never arrives cannot tell a missing listener from a slow one. On success there is also no record that the empty list was delivered. That is worth having, because an empty status list from the real manager and from this stand-in look identical to the receiver.

I want one consistent message for every dropped call, so I add a private static helper, logIgnored, which takes a description of the call. It logs that description followed by " is ignored" and a shared suffix. The suffix sits in a constant, NOT_CREATED_REASON, and holds " because MobileAdsSettingsManager is not created successfully.", the same reason wording initialize already uses. The helper only calls AdLog.logMessage, which the class already calls with a single string, so nothing new from outside is needed. I leave the existing initialize message text exactly as it is rather than rebuilding it from the constant. That keeps the string identical.

The only alternative the code suggests is one generic warning in initialize that lists everything that will be ignored. I reject that because it fires once and is not tied to the call that confuses the developer. A per-call line next to the setLevel or setPrimaryFlag invocation is what links cause and effect. Throwing from the setters is out too, because callers today rightly expect these calls to succeed quietly, and that must not change.

On values, I include the argument for the primitive setters: setSecondaryFlag, setPrimaryFlag and setLevel. Those values are short and carry no sensitive content, and they explain a mismatch on read-back. setLevel gets a slightly longer message that also states getLevel keeps returning 1.0, because that read-back is the visible symptom. For the string and object arguments of handleWrapper, setIdentifier, setSource, setLabel and the three write overloads, I log only the call name. Identifiers and labels can be long, and the wrapper and loader objects have no meaningful text form here. The name of the call is enough to explain why nothing happened.

Two methods stay untouched on purpose. setCompletionListener actually stores its argument, so it is not ignored, and logging it would be noise. onReceivedEvent is an event notification rather than a setting the caller expects to stick, so I leave its empty body alone. The query methods return their fixed answers without logging, since they take no value that could be dropped.

In initialize I restructure the posted lambda so the null case returns early after logging that no completion listener is registered and the empty initialization status is not delivered. The non-null path calls onComplete and, only if that returns normally, logs that the listener was notified with an empty status list. The catch of RemoteException keeps its existing logFailure message unchanged, so a failed notification still produces exactly the line it does today, and no success line. The listener is still read inside the posted task. A listener registered after initialize but before the task runs still gets the callback, which the existing comment promises. I extend that comment to say that the no-listener case is now logged.

Two examples make the difference concrete. Take setLevel(0.5f) followed by getLevel(). Today the first call does nothing, getLevel returns 1.0, and the log is silent. With the change, getLevel still returns 1.0, but the log gains "setLevel(0.5) is ignored; getLevel keeps returning 1.0 because MobileAdsSettingsManager is not created successfully." Now take initialize() with no listener ever set. Today only the "initialization is not processed" line appears. Afterwards that line appears, and then, when the task runs on the UI thread, the no-listener line follows.

Behaviour seen by callers does not change. Every setter still returns normally and, except for setCompletionListener, stores nothing. getLevel, isFlagSet, getStatusList and getSdkInfo return the same fixed values. The completion listener still receives an empty list under the same conditions. The only observable difference is additional log output. The class header comment currently says every other input method has an empty body, which would become false. I rewrite it to say those methods store nothing and only log the ignored call, with the value for the level and flag setters. It also notes that onReceivedEvent keeps its empty body and that initialize logs whether a listener was notified.

A test should pin down a few things. Each ignored setter should produce exactly one logMessage call containing its name and the reason suffix. setLevel and the two flag setters should include the passed value. setCompletionListener and onReceivedEvent should log nothing. For initialize, the test should run the posted task with no listener and assert the no-listener line. With a listener, it should assert onComplete got an empty list and that the success line followed. With a listener that throws RemoteException, it should assert logFailure was called and the success line was not.

@@ -1,8 +1,9 @@
 /*
  * Answers settings queries with fixed results: an empty status list, an empty SDK info string,
  * level 1.0 and flag false. setCompletionListener is the only input method that stores anything;
- * every other one has an empty body. initialize logs a message and posts the completion callback
- * to the UI thread handler.
+ * every other one stores nothing and only logs that the call was ignored, with the passed value
+ * for the level and flag setters. onReceivedEvent has an empty body. initialize logs a message and
+ * posts the completion callback to the UI thread handler, and logs whether a listener was notified.
  */
 package boo;
 
@@ -18,23 +19,35 @@
  * 初始化不会被处理, 只会以空列表回调完成监听器.
  */
 public final class SettingsManagerStub extends SettingsManagerBase {
+    private static final String NOT_CREATED_REASON =
+            " because MobileAdsSettingsManager is not created successfully.";
+
     private CompletionListener completionListener;
+
+    /**
+     * Logs that a settings call was dropped, so callers can tell why it has no effect.
+     */
+    private static void logIgnored(String call) {
+        AdLog.logMessage(call + " is ignored" + NOT_CREATED_REASON);
+    }
 
     @Override
     public final void initialize() throws RemoteException {
         AdLog.logMessage("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
         // The listener is read inside the posted task, so a listener registered after initialize
         // but before the task runs still gets the callback. If none is set by then, nothing is
-        // sent.
+        // sent and that is logged.
         UiThread.handler.post(() -> {
             CompletionListener listener = this.completionListener;
-            if (listener != null) {
-                try {
-                    listener.onComplete(Collections.emptyList());
-                } catch (RemoteException e) {
-                    AdLog.logFailure("Could not notify onComplete event.", e);
-                }
-
+            if (listener == null) {
+                AdLog.logMessage("No completion listener is registered, so the empty initialization status is not delivered.");
+                return;
+            }
+            try {
+                listener.onComplete(Collections.emptyList());
+                AdLog.logMessage("Notified the completion listener with an empty initialization status list.");
+            } catch (RemoteException e) {
+                AdLog.logFailure("Could not notify onComplete event.", e);
             }
         });
     }
@@ -51,6 +64,7 @@
 
     @Override
     public final void applyConfiguration(zzfr configuration) throws RemoteException {
+        logIgnored("applyConfiguration");
     }
 
     @Override
@@ -60,14 +74,17 @@
 
     @Override
     public final void handleWrapper(IObjectWrapper wrapper, String value) throws RemoteException {
+        logIgnored("handleWrapper");
     }
 
     @Override
     public final void setIdentifier(String value) throws RemoteException {
+        logIgnored("setIdentifier");
     }
 
     @Override
     public final void write(AdapterLoader loader) throws RemoteException {
+        logIgnored("write(AdapterLoader)");
     }
 
     @Override
@@ -76,13 +93,16 @@
 
     @Override
     public final void setSecondaryFlag(boolean value) throws RemoteException {
+        logIgnored("setSecondaryFlag(" + value + ")");
     }
 
     /**
-     * The value is discarded, so getLevel keeps returning 1.0 whatever was set.
+     * The value is discarded, so getLevel keeps returning 1.0 whatever was set. The discarded
+     * value is logged.
      */
     @Override
     public final void setLevel(float level) throws RemoteException {
+        AdLog.logMessage("setLevel(" + level + ") is ignored; getLevel keeps returning 1.0" + NOT_CREATED_REASON);
     }
 
     @Override
@@ -97,21 +117,26 @@
 
     @Override
     public final void write(String value, IObjectWrapper wrapper) throws RemoteException {
+        logIgnored("write(String, IObjectWrapper)");
     }
 
     @Override
     public final void setPrimaryFlag(boolean value) throws RemoteException {
+        logIgnored("setPrimaryFlag(" + value + ")");
     }
 
     @Override
     public final void setSource(String value) {
+        logIgnored("setSource");
     }
 
     @Override
     public final void setLabel(String value) throws RemoteException {
+        logIgnored("setLabel");
     }
 
     @Override
     public final void write(InteractionHandler handler) {
+        logIgnored("write(InteractionHandler)");
     }
 }
